The `subscribeBy` helpers cover `Observable`, `Single` and `Maybe`, but not `Completable`. Code that subscribes to a `Completable` has to wire completion, error handling and shared cleanup by hand. Offer `subscribeBy` there too, with the same defaults and the same event order.

The helpers here are extension functions, one per reactive type, and `Completable` is not among the imported types. A `Completable` is a natural case for them, because save or delete operations often end in one and still need a shared `onAnyEvent` for things like hiding a progress indicator. Today a caller must either use the raw `subscribe` and repeat the ordering by hand, or convert with `toMaybe` and accept an `onSuccess` parameter that can never fire.

I prefer a dedicated extension over recommending the conversion, because the signature should offer only what a `Completable` can emit: `onAnyEvent`, `onError` and `onComplete`. The defaults are `actionStub` and `onErrorStub`, as in the `Maybe` version, so a missing error handler is treated the same way for both types. I put `onComplete` last so that a trailing lambda means completion, which is the only non-error outcome. One detail needs care: `Completable.subscribe` takes the completion action first and the error consumer second, so the two lambdas have to be passed in that order.

For `Completable.complete()`, calling `subscribeBy` does not resolve to any of these helpers today. Afterwards it runs `onComplete` and then `onAnyEvent`. For `Completable.error(IOException())`, the new function runs `onAnyEvent` first and then passes the `IOException` to `onError`, so cleanup happens before error handling. With no arguments at all, completion does nothing visible, while an error reaches `onErrorStub`. If `onComplete` itself throws, `onAnyEvent` is not reached, because the two calls simply run in sequence.

The only other requirement is the `Completable` import. The existing overloads keep their signatures, and since the receiver type is different, current calls on a `Maybe` resolve as they do now. A test should record the order of the callbacks for a completing and a failing source, check that `onComplete` stays silent on failure and `onError` on completion, and confirm that a trailing lambda is bound to `onComplete`.

@@ -9,6 +9,7 @@
 
 import com.sybenia.shared.core.actionStub
 import com.sybenia.shared.core.consumerStub
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Observer
@@ -38,6 +39,22 @@
     onSuccess: (T) -> Unit = consumerStub
 ): Disposable = subscribe({
     onSuccess(it)
+    onAnyEvent()
+}, {
+    onAnyEvent()
+    onError(it)
+})
+
+/**
+ * A Completable emits no items, so a trailing lambda is the completion handler. As with the other
+ * types, onAnyEvent runs after onComplete but before onError.
+ */
+fun Completable.subscribeBy(
+    onAnyEvent: () -> Unit = actionStub,
+    onError: (Throwable) -> Unit = onErrorStub,
+    onComplete: () -> Unit = actionStub
+): Disposable = subscribe({
+    onComplete()
     onAnyEvent()
 }, {
     onAnyEvent()
